Geo links can carry a map zoom level in a "z" parameter, as in geo:47.6,-122.3?z=11, but the parser drops it. Make the requested zoom available alongside the coordinates and query, so a map can open at the scale the sender meant. An absent or unusable zoom must be distinguishable.

The name checks end with the "q" branch, which decodes the value into m_strQuery, and nothing follows it. A pair named "z" therefore matches no branch and vanishes, and the public fields hold only a latitude, a longitude and a query. Zoom is a common part of geo links on Android, so code that wants to honour it has nothing to read. The base class probably hands each query parameter to this method separately, as "q" already depends on that.

I add one more branch beside "q" and one more public field, matching how the other results are exposed. NaN marks a missing zoom, because the coordinates already start as NaN and zero could be mistaken for a real level. A double also keeps fractional levels such as 15.5, which an integer would reject or round. The new field has to get its starting value before ProcessUrl runs, otherwise the parsed zoom would be overwritten. Its declaration has no initializer, so the constructor stays the single place where defaults are set.

The zoom is only a hint, so a bad one must not spoil a link that otherwise works. I use Double.parseDouble and catch NumberFormatException right there, which makes the outcome for malformed text explicit. I accept 1 to 23, the range Android documents for geo links, and ignore anything outside it instead of clamping, since an out-of-range number says little about what the sender wanted. NaN and infinity fail the comparison too. If "z" occurs twice, the last usable value wins.

With geo:47.6,-122.3?z=11 the zoom is lost today; afterwards m_dZoom is 11.0. With z=40 or z=close it stays NaN and no exception escapes. A test should pin those three, both limits, a link without "z", and a valid zoom followed by a bad one. IntentManager builds its search text from the coordinates or the query and reads no zoom, so its result stays as it is until someone chooses to use the new field.

@@ -58,6 +58,16 @@
                 }
             } else if (strName.equalsIgnoreCase("q")) {
                 m_strQuery = Helpers.urlDecode(strValue);
+            } else if (strName.equalsIgnoreCase("z")) {
+                // The zoom is only a hint: an unusable value is ignored and leaves the field unchanged.
+                try {
+                    double zoom = Double.parseDouble(Helpers.urlDecode(strValue).trim());
+                    if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
+                        m_dZoom = zoom;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so there is no zoom to take from this pair.
+                }
             }
         }
     }
@@ -71,10 +81,17 @@
         m_dLatitude = Double.NaN;
         m_dLongitude = Double.NaN;
         m_strQuery = "";
+        m_dZoom = Double.NaN;
         ProcessUrl(strUrl, "geo");
     }
+
+    // Range of zoom levels that a geo link may ask for.
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 23.0;
 
     public double m_dLatitude;
     public double m_dLongitude;
     public String m_strQuery;
+    /** Requested map zoom level, or NaN if the link has no usable one. */
+    public double m_dZoom;
 }
